The contact page builds a problem description from the app id, version name, device model and Android release. It always copies or emails all of it. Someone who only wants to report the app and its version cannot leave the device details out, short of editing the text afterwards.

Let the user choose on the page whether the device line is included. It should be included by default, and the choice should survive a rotation. Copy and email must both follow the choice, and the send confirmation should show the exact text that will be sent.

Today `description` is a single string. It joins the result of `contact_description_app`, which receives `appID` and the version name, to the result of `contact_description_device`, which receives `Build.MODEL` and `Build.VERSION.RELEASE`, with a newline between them. The second card shows that string, its button copies it, and the comment beside it says that it is also the email body. Nothing lets the user influence its content, so the phone model and Android release go along every time.

The cause is simply that the two halves are fused as soon as they are built. Once they are one string, the card can only show all of it, and the copy button can only copy all of it. To make one half optional, I need each half under its own name, plus a state value that says whether the second half takes part.

I split the expression into `appLine` and `deviceLine`, and I derive `description` from them and a Boolean called `includeDevice`. When the flag is true, `description` is `appLine`, a newline and `deviceLine`, exactly as now. When it is false, `description` is `appLine` alone, with no trailing newline. Because `description` keeps its name and its role, the copy handler needs no change, and neither does the confirm handler that passes `description` to `sendEmail`. They cannot drift apart, because there is still only one string to read.

Take `appID` as "demo", the version name as "2.1", the model as "Pixel 7" and the release as "14". Under the present lines, copying always gives two lines: the first is formatted from "demo" and "2.1", and the second from "Pixel 7" and "14". Under the new lines, the same two lines come out while the box is checked. With the box cleared, copying gives only the line formatted from "demo" and "2.1", and neither "Pixel 7" nor "14" appears anywhere in the result.

For the control, I put a `Checkbox` at the end of the row that displays `deviceLine`. The line itself serves as the label, so the user sees precisely what the checkbox governs, and I need no new string resource with its translations. A separate switch with a caption such as "include device details" would need such a string, and it would describe the data less directly than the data describes itself. The device line stays on the card even when it is unchecked, because otherwise there would be nothing left to tap to bring it back.

I considered an optional parameter on `ContactScreen` that lets the caller decide. That would move the choice away from the person whose details are being shared, and every caller would need a settings source for it. A second copy button for a shorter text is also possible, but it would do nothing for the email path. One piece of state that both paths read is smaller and covers both.

The whole row should respond to a tap, not only the small box. I therefore use `toggleable` on the `Row` with `Role.Checkbox`, and I give the `Checkbox` a null `onCheckedChange`. Accessibility services then see one checkable item that carries the text of the line, instead of a bare text next to an unlabelled checkbox. The row's vertical padding sits after `toggleable` in the modifier chain, so the padded area is tappable too.

The flag starts as true, so a user who never touches the checkbox copies and sends the same text as before. I keep the flag in `rememberSaveable`, although `emailToSend` next to it uses plain `remember`. Losing an open dialog on rotation is a mere annoyance, but silently switching the device line back on after the user has cleared it would send something that the user declined to send. A Boolean can be saved without a custom saver. I do not store the choice permanently, since it belongs to one report and not to the app's settings.

The card currently promises, in its comment, that the text shown, copied and sent always match. That promise no longer holds literally once an unchecked line stays visible, so the comment has to change. It also leaves a gap for the email path, because the confirmation dialog shows only the `contact_send_email_title` text for the recipient. I therefore show `description` below that text in the dialog. The user then sees the exact text before confirming, without having to remember the state of the checkbox behind the dialog.

The dialog's text slot takes composable content, so a `Column` with the existing text and a smaller `Text` for `description` fits there. The handlers are recreated on recomposition with the current `description`, and the dialog reads the same local value, so the preview and the sent text agree. The file's opening comment also describes the second card and the dialog, so I bring it into line with both.

A few edge cases are worth checking. Toggling twice must restore the full two-line text, and it does, because nothing is stored except the flag. A long model name should wrap and not push the checkbox out of the row, so the text takes `weight(1f)` and the checkbox keeps its own width. If `appID` changes while the page is open, both lines are rebuilt and the choice stays as the user left it, which seems right because it concerns the device and not the app.

A Compose UI test should pin down that the checkbox starts checked and that copying then yields both lines joined by one newline. After a tap on the row, copying should yield only the app line, and the open dialog should show the app line without the device line. A further test with `StateRestorationTester` should clear the box, recreate the content and find the box still cleared. How easily the copied text can be read back probably depends on `ClipboardUtils` writing to the system clipboard, which I still have to check.

@@ -2,10 +2,11 @@
  * Renders the contact page from Compose state that a view-model callback fills. A LaunchedEffect
  * keyed on appID and attempt asks the model for the contact accounts and stores either the result
  * or an error message. The first card shows the accounts, or the error with a retry button, or a
- * spinner, in that order of priority. The second card shows a description built from the app id,
- * version name, device model and OS release. That description can be copied and is used as the
- * email body. emailToSend holds an address awaiting confirmation, and the dialog shows while it is
- * set.
+ * spinner, in that order of priority. The second card shows a line with the app id and version
+ * name, and a line with the device model and OS release that has a checkbox. The description is
+ * the first line, followed by the second while its box is checked. That description can be copied
+ * and is used as the email body. emailToSend holds an address awaiting confirmation, and the
+ * dialog shows while it is set, with the description that would be sent.
  */
 package app.contact
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,11 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import com.norbelia.total.bean.QQWechat
@@ -76,6 +81,9 @@
     var attempt by remember { mutableStateOf(0) }
     // Non-null means the confirm dialog is open for that address.
     var emailToSend by remember { mutableStateOf<String?>(null) }
+    // Whether the device line is part of the description. Saveable, so that a rotation does not
+    // silently bring back a line the user has left out.
+    var includeDevice by rememberSaveable { mutableStateOf(true) }
 
     // Runs again when appID changes or attempt is bumped. Clearing error first makes the card fall
     // back to the spinner while contact is still null.
@@ -89,16 +97,20 @@
     }
 
     // Rebuilt on each recomposition: the first line holds the app id and version name, and the
-    // second holds Build.MODEL and Build.VERSION.RELEASE, joined by a newline.
-    val description = stringResource(
+    // second holds Build.MODEL and Build.VERSION.RELEASE.
+    val appLine = stringResource(
         R.string.contact_description_app,
         appID,
         AppInfoUtils.getVersionName(context)
-    ) + "\n" + stringResource(
+    )
+    val deviceLine = stringResource(
         R.string.contact_description_device,
         Build.MODEL,
         Build.VERSION.RELEASE
     )
+    // The text that is copied and emailed: both lines joined by a newline, or the app line alone
+    // when the user has left the device line out.
+    val description = if (includeDevice) appLine + "\n" + deviceLine else appLine
 
     Scaffold(
         topBar = {
@@ -185,9 +197,29 @@
 
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The same string is shown here, copied by the button and sent as the email
-                    // body, so all three always match.
-                    Text(description, style = MaterialTheme.typography.bodyMedium)
+                    Text(appLine, style = MaterialTheme.typography.bodyMedium)
+                    // The device line stays visible when unchecked, so it can be checked again.
+                    // The whole row is the control; the Checkbox only displays the state.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = includeDevice,
+                                role = Role.Checkbox,
+                                onValueChange = { includeDevice = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            deviceLine,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Checkbox(checked = includeDevice, onCheckedChange = null)
+                    }
+                    // The copied string is also the email body, so both follow the checkbox.
                     TextButton(
                         onClick = { ClipboardUtils.copyWithToast(context, description) },
                         content = ContactComposables.copyButtonContentComposable
@@ -200,11 +232,17 @@
     val recipient = emailToSend
     // The dialog sits outside the Scaffold and shows whenever emailToSend is set. Dismissing it
     // and every button clear that state. Confirm clears it before calling sendEmail with the
-    // captured recipient, appID and description.
+    // captured recipient, appID and description. The dialog shows that same description, so the
+    // user can see what will be sent.
     if (recipient != null) {
         AlertDialog(
             onDismissRequest = { emailToSend = null },
-            text = { Text(stringResource(R.string.contact_send_email_title, recipient)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.contact_send_email_title, recipient))
+                    Text(description, style = MaterialTheme.typography.bodySmall)
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
